The visitor message presenter can only mark one message read per call, and that call says nothing about how it went. A screen that wants to clear several unread visitor messages cannot tell when they are done, so it cannot know when to refresh. Let callers mark a group of visitor messages read in one go and have the list reload once when that ends, even if it ends early.

Today the only way to mark visitor messages read is markVisitorMessageRead, which takes one messageId. Its own comment says that it is subscribed without bindLifecycle, that the reply goes only to checkCode with the return value discarded, and that a failure is dropped. That is tolerable for a single tap on a message, but it leaves nothing to build on for several messages: a caller that loops over ids starts independent requests and never learns when the last one is answered, so any reload it issues may overtake them and show stale read states.

I want a separate method, markVisitorMessagesRead, that takes a list of ids, sends them one after the other and calls loadVisitorMessages once at the end. Changing the single-message method to reload would be shorter, but every existing caller would then get a list request it does not expect, so I leave that method alone. Merging the requests into one RxJava stream is another option, but it leans on the exact return type of visitorMessageRead. Chaining from onSuccess needs only the calls the presenter already makes, and it makes stopping early simple.

Take the ids "a", "b" and "c". With the present code a caller makes three calls and gets no completion signal. With the new method "a" is sent, then "b" once "a" is accepted, then "c", then one list load. If the server rejects "b", checkCode returns false, "c" is never sent and the list is loaded at once, so the screen can show that "a" went through. A network failure on "b" ends the same way through onFailure. I stop at the first refusal because the usual cause is probably shared by the remaining ids, and checkCode probably shows the user a message each time. An empty list sends no mark request and simply loads the list.

Two details need care. The caller may alter its list while a request is running, so the ids still to be sent are copied before the request goes out. And because the batch ends by asking for a reload that reports to the view, each request is bound with bindLifecycle, unlike the single call. The price is that leaving the screen midway probably cuts the batch short, leaving the remaining messages unread, which I accept. The class comment speaks of a single message, of both calls, and of the list load alone being bound, so it has to be brought up to date.

VisitorNewsActivity creates this presenter with itself as the context, and it still has to be wired to the new method separately. A test with a fake service should pin down the order of requests, exactly one list load for the accepted, rejected, failed and empty cases, no request after a refusal, and that clearing the caller's list during the first request does not lose the remaining ids.

@@ -1,10 +1,13 @@
 /*
- * Loads the visitor message list and marks a single visitor message read, reporting to a
- * VisitView. Both calls authenticate with the token from App, do their network work on the RxJava
- * io scheduler and switch to the Android main thread for callbacks. Only the list load is bound to
- * the presenter's lifecycle through bindLifecycle.
+ * Loads the visitor message list and marks visitor messages read, one or several at a time,
+ * reporting to a VisitView. All calls authenticate with the token from App, do their network work
+ * on the RxJava io scheduler and switch to the Android main thread for callbacks. Marking a single
+ * message read is the only call not bound to the presenter's lifecycle through bindLifecycle.
  */
 package com.brametec.planner.ui.message.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +58,37 @@
                 });
 
     }
+    // 依次标记多条访客消息已读，结束后刷新列表
+    public void markVisitorMessagesRead(List<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            loadVisitorMessages();
+            return;
+        }
+        // Copied, since the caller may change its list while the request is running. The first
+        // rejected code or network failure ends the batch; the list is reloaded either way.
+        final List<String> rest = new ArrayList<>(messageIds.subList(1, messageIds.size()));
+        HttpUtil.getInstance()
+                .getApiService()
+                .visitorMessageRead(App.getInstance().getToken(), messageIds.get(0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(new BaseObserver<ResultEntity<Object>>() {
+                    @Override
+                    public void onSuccess(ResultEntity<Object> resultEntity) {
+                        if (ResultCodeCheck.checkCode(context,resultEntity.getCode(),resultEntity.getMsg())) {
+                            markVisitorMessagesRead(rest);
+                        }else {
+                            loadVisitorMessages();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        loadVisitorMessages();
+                    }
+                });
+    }
     // 标记访客消息已读
     public void markVisitorMessageRead(String messageId) {
         // Subscribed without bindLifecycle. On success the reply goes only to checkCode, whose
